Every non-empty query passed to the participant list starts a server search at once, so typing a name quickly launches one search per keystroke, and most are thrown away. Search only once the query has settled briefly. Unfiltered loads must still start immediately.

Each call to loadParticipants clears disposables and immediately subscribes to repository.search(query) on Schedulers.io(). Clearing disposes the previous subscription, so its result never reaches handleInitialLoadingResult, but by then its work has usually started. The query most likely comes from a search field in the host activity that calls this method on each text change; that caller still has to be checked. If so, this is the busiest path into the method, and nearly every search it starts is wasted.

I delay the subscription for a non-empty query by 300 ms and leave everything else in the chain alone. Because disposables.clear() already runs first, a newer call also cancels a search that is still waiting, so the existing disposal does the work of a debounce. A subject with debounce and switchMap would be the more usual shape, but its long-lived subscription could not live in disposables, which this method clears on every call. The delay has to run on Schedulers.io(): the default timer uses the computation scheduler, and the search would then be subscribed there despite the later subscribeOn.

Take someone typing "anna" with 100 ms between letters. Today the calls with "a", "an", "ann" and "anna" subscribe to four searches. With the delay, the first three are disposed while waiting, and only "anna" is subscribed, 300 ms after the last letter. A call with null or "" skips the delay and starts at once, as it does now, so opening the unfiltered list or clearing the query gets no slower.

The visible cost is that a single, deliberate query also starts 300 ms later. The old request or scroll subscription is still dropped immediately, so scrolling cannot load a page of the previous list during the wait. repository.search(query) is still called right away, and the saving assumes that it does its work on subscription, which is probably so but worth confirming. A test should replace the io scheduler with a TestScheduler and pin down three things: several quick queries lead to one subscription for the last of them, nothing is subscribed before 300 ms, and a null query is subscribed without advancing the clock by that delay.

@@ -31,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.NetworkError
 import unnamed.OnItemClickListener
+import java.util.concurrent.TimeUnit
+
+// How long a search query has to stay unchanged before it is sent.
+private const val SEARCH_DELAY_MS = 300L
 
 class EventParticipantListFragment : DisposableFragment() {
 	private val dialog = NoInternetDialogFragment.create()
@@ -150,10 +154,18 @@
 	}
 
 	fun loadParticipants(query: String? = null) {
-		// Replaces any running page load or scroll subscription; a null query requests the
-		// unfiltered list.
+		// Replaces any waiting search, running page load or scroll subscription; a null query
+		// requests the unfiltered list.
 		disposables.clear()
-		disposables.add(repository.search(query)
+		val search = repository.search(query)
+		// A newer call disposes a search that is still waiting, so fast typing sends only the last
+		// query. The delay runs on the io scheduler because the search is subscribed on its thread.
+		val request = if (query.isNullOrEmpty()) {
+			search
+		} else {
+			search.delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+		}
+		disposables.add(request
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(::handleInitialLoadingResult, ::handleInitError))
